A letter page's sound keeps going after the child swipes on to the next page or leaves the app. Each page also keeps a media player alive for as long as its view exists, including an empty one made before the first tap, and one that has finished playing. The app also talks over calls and other audio because it never asks for audio focus. A page should be heard only while it is in front, should hold no player while silent, and should give way when another app or a call takes the audio.

Today each page makes a MediaPlayer in onCreateView before anything has been tapped. The comment there explains why: playMedia calls mPlayer.release() unconditionally, so a player has to exist for the first release to work. Every tap then releases the current player and builds a new, prepared one with MediaPlayer.create, and starts it. The only place a player is released without being replaced is onDestroyView. So a page always owns one player from the moment its view exists until the view is torn down, whether it is playing, finished, or was never used.

That matters because of how the slider keeps pages. The pager that Sliding drives probably keeps the neighbouring pages' views alive, so swiping from one page to the next does not destroy the previous view. If the child taps the letter on one page and swipes away while the sound is still playing, nothing stops it: the old page's player keeps running behind the new page, and the child hears the previous letter while looking at the next one. The same happens when the activity is paused. onDestroyView is not called on pause, so the sound keeps playing after the app leaves the screen.

The second weakness is resources. A sound that has finished still holds its prepared player until the next tap or until the view goes away. With a few pages alive at once, that is several idle players holding decoders for no reason. The empty player from onCreateView is also pure overhead. Its setAudioStreamType call only ever applied to that empty player, because the players from MediaPlayer.create never get a stream type set, so it has no effect on anything the child hears.

The third weakness is that the page never asks for audio focus. A tap during a call or while another app plays audio simply starts the sound on top, and if another app takes focus mid-sound the page keeps talking. AudioManager is already imported and the file already thinks in terms of STREAM_MUSIC, so the platform's focus mechanism is the natural tool.

I want one rule: a page holds a player only while a sound is playing. To get there I make mPlayer null while silent and add two small helpers. releasePlayer releases and clears the player if there is one, and keeps focus, because playMedia calls it just before starting the next sound. stopSound releases the player and abandons focus, and is the single way to silence the page. With the null state in place, onCreateView no longer needs the upfront player. It fetches the AudioManager from the root view's context instead, which needs an import of android.content.Context, and I rewrite its comment to say that no player exists until the first tap.

playMedia asks for transient focus first. AUDIOFOCUS_GAIN_TRANSIENT fits a short spoken letter or word better than permanent focus, because the other app is told it will get the audio back shortly. If focus is refused, for example during a call, the method returns without creating a player. The tap still runs clearAll and the scale animation, because those come before playMedia in the listeners, so the child still sees a response. On success it creates the player, attaches a completion listener that calls stopSound, and starts it. A finished sound therefore releases its player and hands focus back at once. I set the listener before start so that even a very short clip cannot end before the listener is attached.

The focus listener is a final field. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopSound and clearAll. I do not pause and resume on a transient loss. These sounds last a second or two, and picking a letter back up halfway after a call would be stranger than just stopping. I also do not duck on LOSS_TRANSIENT_CAN_DUCK. A quiet letter under a notification is harmless, and the platform ducks by default.

Leaving the page is covered in two places. onPause calls stopSound and clearAll, which handles leaving the app and, if the adapter resumes only the current page, swiping as well. setUserVisibleHint(false) does the same, which handles the older pager behaviour where hidden neighbours stay resumed but get a visibility hint. I cannot be sure which behaviour Sliding's adapter uses, so covering both is cheaper than depending on one. setUserVisibleHint is deprecated in androidx, but it still works and overriding it is harmless under the newer behaviour. It can be called before onCreateView. stopSound copes with that because both mPlayer and mAudioManager are still null and both are checked. clearAll already swallows exceptions, so calling it with letter and pic still null is safe. I update clearAll's comment to say so, since "a tap always goes on to play its sound" is no longer strictly true once focus can be refused.

onDestroyView now calls stopSound instead of mPlayer.release(). With a nullable player, the old call could throw if the page was silent, and it would also leave focus held if a sound was playing. Its comment is rewritten to say that a rebuilt view starts silent.

playSong is unused today, but it relies on the same release-then-create pattern, so it has to follow the new rule too. Otherwise its first line would throw on a silent page. It now calls releasePlayer and requestFocus before creating the player. Its own completion listener replaces the stopSound listener only in the sense that playSong never sets one before it; when the first sound ends, its listener calls playMedia for the second, and that player gets the stopSound listener. The chain therefore ends silent with focus returned. I leave the order of start and setOnCompletionListener there as it is, since playSong is not called anywhere in the file.

Another approach the code itself suggests would be to keep the permanent player and call stop() or reset() on it when the page leaves. That still holds a player per live page, and MediaPlayer.create hands back a new instance each time anyway, so reusing one object would mean moving to setDataSource and prepare, a larger and more error-prone rewrite. Releasing eagerly and recreating on the next tap matches what the file already does on every tap.

Two examples. Say the child taps the letter on page 3 and swipes to page 4 while it plays. Today the page 3 player keeps playing and stays allocated until that page's view is destroyed, which with neighbours kept alive is probably not until the child is two pages away. Under the new code, page 3 gets onPause or setUserVisibleHint(false), stopSound releases its player and abandons focus, and the animation is cleared. Now say the child taps the picture and lets the word finish. Today the finished player sits in mPlayer until the next tap. Under the new code the completion listener runs stopSound, mPlayer becomes null and focus is returned. The next tap creates a fresh player exactly as before.

Nothing public changes. create, the no-argument constructor, ARG_PAGE and getPageNumber are untouched, so Sliding and the test that compares getPageNumber with the pager's current item behave as before. The file header comment describing one player per fragment becomes false, so I rewrite that sentence. A test should check four things: after a tap followed by pausing the fragment, no sound is playing and focus has been abandoned; a completed sound leaves the page holding nothing; a tap while focus is refused plays nothing but still animates; and calling setUserVisibleHint(false) on a fragment whose view has not been built does not throw.

@@ -2,11 +2,13 @@
  * Builds one page of the letter slider. create stores the page index in the arguments, onCreate
  * reads it back, and onCreateView draws LetterCards[index] with views scaled from
  * ImagesAdapter.size. A tap on the letter or the picture stops both animations, replays the scale
- * animation on the tapped view and plays that card's letter or picture sound. Each fragment has
- * one MediaPlayer, replaced on every tap and released in onDestroyView.
+ * animation on the tapped view and plays that card's letter or picture sound. A page holds a
+ * MediaPlayer only while a sound plays: it is released when the sound ends, when the page leaves
+ * the screen or the app is paused, when another app takes audio focus, and in onDestroyView.
  */
 package com.selrivio;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,7 +49,27 @@
 
     Animation animScale;
 
+    /** The player of the sound now playing, or null while the page is silent. */
     private MediaPlayer mPlayer;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * Stops this page's sound when another app or a call takes audio focus, so the letter does
+     * not talk over it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopSound();
+                        clearAll();
+                    }
+                }
+            };
 
     /**
      * Passing the index through arguments rather than a field lets the framework restore it when
@@ -107,10 +129,9 @@
 
         //Load the animation scale created in XML
         animScale = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.scale_letter);
-        // A player must exist before the first tap, because playMedia releases the current player
-        // before creating the next one.
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // No player exists until the first tap; playMedia creates one for each sound.
+        mAudioManager = (AudioManager) rootView.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
 
         letter.setOnClickListener(new View.OnClickListener() {
 
@@ -136,10 +157,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the app or the slider silences the page.
+        stopSound();
+        clearAll();
+        super.onPause();
+    }
+
+    /**
+     * The pager may keep a hidden neighbour page alive; its sound must not go on playing behind
+     * the page the child is looking at.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopSound();
+            clearAll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Released together with the view; onCreateView creates a new player if the view is built
-        // again.
-        mPlayer.release();
+        // Any sound still playing ends with the view; a rebuilt view starts silent.
+        stopSound();
         super.onDestroyView();
     }
 
@@ -156,8 +197,8 @@
     }
 
     /**
-     * Exceptions from clearing the animations are ignored, so a tap always goes on to play its
-     * sound.
+     * Exceptions from clearing the animations are ignored, so a tap always goes on to its sound and
+     * a page whose views are not built yet can be silenced safely.
      */
     private void clearAll() {
         try {
@@ -170,18 +211,54 @@
 
     /**
      * Releases the current player and replaces it with a new one for sound. create prepares it, so
-     * start can follow at once.
+     * start can follow at once. Nothing plays if audio focus is refused, for example during a call.
+     * The player is released as soon as the sound ends.
      */
     private void playMedia(int sound) {
-        mPlayer.release();
+        releasePlayer();
+        if (!requestFocus()) {
+            return;
+        }
         mPlayer = MediaPlayer.create(rootView.getContext(), sound);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                stopSound();
+            }
+        });
         mPlayer.start();
     }
 
+    /** Asks for short audio focus; true if the page may play now. */
+    private boolean requestFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Releases the player, if any, but keeps audio focus for the sound that follows. */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /** Silences the page: releases the player and gives audio focus back. */
+    private void stopSound() {
+        releasePlayer();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
     private void playSong(int sound, final int sound2) {
 
         try {
-            mPlayer.release();
+            releasePlayer();
+            if (!requestFocus()) {
+                return;
+            }
             mPlayer = MediaPlayer.create(rootView.getContext(), sound);
             mPlayer.start(); // no need to call prepare(); create() does that
             // for you
